The school list forgets everything when the screen is recreated, for example on rotation or after the system reclaims it in the background. The chosen filter is dropped, the list falls back to its first ten rows, and the user lands at the top again. Whatever was loaded through load-more has to be scrolled through once more, with the filter reapplied by hand.

After recreation the screen should show the same rows as before, under the same filter, scrolled to where the user was. Load-more should then carry on from the correct page.

Today the screen keeps its whole list state in plain fields: `screen` holds the filter string from the dialog, `title` goes with every request, `nowPage` counts the pages fetched, and `dataBeans` mirrors the rows on display. None of this reaches the saved instance state. When the activity is recreated, the new instance starts from the field initialisers: `screen` is "", `nowPage` is 1 and `isRefresh` is true. `init` then calls `fetchData`, which asks the presenter for page 1 with `count` 10 and no filter. A user who had filtered the list and scrolled through three pages gets an unfiltered first page at the top.

The cause is plain: nothing is written in `onSaveInstanceState` and nothing is read back. What matters is the order of the work. `init` fires its request as soon as the layout is bound, probably from inside the base class's `onCreate`. `onRestoreInstanceState` runs after that, so restoring there would be too late. An unfiltered page-1 request would already be in flight, and a second request would race it. Since `showData` picks replace or append only from `isRefresh`, whichever response came last would win. So the saved values have to be in the fields before `super.onCreate` runs. Then the one request `init` makes already carries them.

For that I override `onCreate(Bundle)` and read the bundle before calling super. The fields have their initial values from construction by then, so `count` is already 10 when I use it. I restore `screen` and `title` with "" as the fallback, since an unset filter is "" in this class. I restore `nowPage` clamped to at least 1, plus a saved scroll position and pixel offset.

Restoring the page number alone is not enough, because the rows themselves are gone. I could refetch each page one after another. But `showData` has no idea which page a response belongs to, and chaining requests means more state and more chances to interleave with a pull to refresh. The simpler route is a single request for page 1 with a page size of `nowPage * count`. Page `nowPage + 1` at size `count` starts at row `nowPage * count`, which is right after the last restored row. So later load-more calls line up with no change to the paging arithmetic, and `nowPage` can stay as saved.

I hold that bulk size in a new `restoreRows` field. `fetchData` checks it first, makes the page-1 request at that size, and sets it back to 0. That way only the very first request after recreation is enlarged, and every later refresh and load-more uses `nowPage` and `count` as before. One assumption still has to be checked: the server probably honours a page size of a few tens of rows. If it capped the size, the restored list would come back short. Load-more would then skip rows, because `nowPage` would claim more than was delivered.

The response goes through the existing refresh path. `isRefresh` starts true, so `showData` replaces the adapter data and rebuilds `dataBeans`. It also stores `totalRows`, so the `totalRows > dataBeans.size()` check in `onLoadmore` stays correct. I don't save `totalRows` or the rows themselves. The rows are server beans that would have to be parcelled and could be stale, and the count comes back with the response anyway.

Scroll restoration has to wait for the rows. In `onSaveInstanceState` I take `findFirstVisibleItemPosition` from the `LinearLayoutManager` and the top of that row's view, minus the list's top padding. That is the value `scrollToPositionWithOffset` expects. When `dataBeans` is empty I save `RecyclerView.NO_POSITION`, because the only visible item may be the adapter's empty view. In `showData`, right after a refresh has rebuilt `dataBeans`, a helper scrolls to the pending position and clears it. If fewer rows came back than the saved position needs, it clamps to the last row and drops the offset, which only made sense for the original row. If nothing came back it does nothing.

One edge case is a pull to refresh, or a filter chosen through `onJsonClick`, landing before the restored rows arrive. Either way `onRefresh` runs, since `callFresh` goes through it. The user is asking to go back to the top of a fresh list, so `onRefresh` now resets `pendingScrollPosition` to `NO_POSITION`. Otherwise the later refresh response would jump to the old row. I don't need to clear `restoreRows` there, because the initial `fetchData` has already used it up.

Another case is recreation while a load-more is in flight. `onLoadmore` increments `nowPage` before fetching, so the saved page already counts the page that never arrived. The restore then asks for one page more than was shown. That is harmless: it only loads the rows the user had just asked for. If that load-more had failed, the same one extra page comes back, and `totalRows` still stops paging at the end.

A worked example: `totalRows` is 25, the user has loaded pages 1 and 2 (20 rows, `nowPage` 2) under some filter, and row 14 sits at the top 30 pixels above the padding. Under the present lines, recreation requests page 1 with size 10 and an empty `screen`, and the list shows 10 unfiltered rows at the top. Under the new lines, the request is page 1 with size 20 and the saved `screen`. The list shows rows 1 to 20 with row 14 at offset -30. The next load-more sees 25 > 20, asks for page 3 at size 10, and gets rows 21 to 25. If the user had a load-more in flight at `nowPage` 3 instead, the restore asks for 30 rows, 25 come back, and the next load-more shows the end-of-list toast.

The filter dialog is not part of this. `schoolGuideDialog` is null after recreation and is built again from the next options response, as it is today. So only the applied filter string survives, not whatever the dialog shows as selected. Several comments need mending: the class header says `init` always requests page 1, the `dataBeans` comment says it is read only by `onLoadmore`, and the comments in `showData` and `onJsonClick` describe refresh behaviour without the pending scroll. The new bundle keys exist only inside this activity and touch no stored format or server parameter.

A test should open the screen, apply a filter, load a second page, and recreate the activity. It should then check that the first list request carries the saved `screen`, page 1 and size 20, and that the following load-more asks for page 3 at size 10. A second case should pull to refresh before the restored response arrives and check that the list stays at position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of schools with pull-to-refresh, load-more, a filter dialog and a search
- * shortcut. init sets up the list and the SpringView callbacks and requests page 1. fetchData asks
- * SchoolGuidePresenter for a page using title, screen, nowPage and count. Results come back
- * through showData, which replaces or appends rows according to isRefresh, or builds the filter
- * dialog. A filter picked in the dialog arrives in onJsonClick, which stores it and triggers a
- * refresh; tapping a row opens SchoolDetailsActivity.
+ * shortcut. init sets up the list and the SpringView callbacks and requests page 1, or every row
+ * loaded before when the activity is being recreated. fetchData asks SchoolGuidePresenter for a
+ * page using title, screen, nowPage and count. Results come back through showData, which replaces
+ * or appends rows according to isRefresh, or builds the filter dialog. A filter picked in the
+ * dialog arrives in onJsonClick, which stores it and triggers a refresh; tapping a row opens
+ * SchoolDetailsActivity. The filter, the loaded page count and the scroll position are saved in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen rebuilds the same list.
  */
 package com.ixletor.app.newmvp.activity.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +61,18 @@
     RecyclerView recycleView;
     @BindView(R.id.springview)
     SpringView springView;
+    /**
+     * Keys under which the list state survives the activity being recreated.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     private SchoolGuidePresenter schoolGuidePresenter;
     /**
-     * Page index starting at 1; reset by refresh and increased by load-more.
+     * Page index starting at 1; reset by refresh, increased by load-more and kept across the
+     * activity being recreated.
      */
     private int nowPage = 1;
     /**
@@ -80,7 +92,8 @@
     private String title = "";
     private SchoolGuideListAdapter schoolGuideListAdapter;
     /**
-     * Mirror of the rows shown by the adapter, read only for the size check in onLoadmore.
+     * Mirror of the rows shown by the adapter, read for the size check in onLoadmore and to decide
+     * whether there is a row position worth saving or restoring.
      */
     private List<SchoolGuideListBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -92,6 +105,32 @@
      * Built from the first filter-options response and reused on every later filter tap.
      */
     private SchoolGuideDialog schoolGuideDialog;
+    /**
+     * Number of rows to ask for in one request when rebuilding a restored list; 0 means no
+     * restore is pending and fetchData asks for a normal page.
+     */
+    private int restoreRows;
+    /**
+     * Row and pixel offset to scroll back to once the restored rows arrive; NO_POSITION when
+     * nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the request made from init already carries the saved
+        // filter and covers every page that was loaded before.
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getString(STATE_SCREEN, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            nowPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoreRows = nowPage * count;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -109,6 +148,9 @@
             public void onRefresh() {
                 isRefresh = true;
                 nowPage = 1;
+                // A refresh the user asks for, or one started by a new filter, goes back to the
+                // top, so a scroll still waiting from a restore is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 fetchData();
             }
 
@@ -140,6 +182,13 @@
         // Created lazily on first use and shared with the filter button handler.
         if (schoolGuidePresenter == null) {
             schoolGuidePresenter = new SchoolGuidePresenter(this);
+        }
+        if (restoreRows > 0) {
+            // A restored list is rebuilt with one request from page 1 sized to every row that was
+            // loaded; later pages of count rows still line up after it, so nowPage stays as saved.
+            schoolGuidePresenter.getSchoolListPresenter(title, screen, 1, restoreRows);
+            restoreRows = 0;
+            return;
         }
         schoolGuidePresenter.getSchoolListPresenter(title,screen, nowPage, count);
 
@@ -179,6 +228,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PAGE, nowPage);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // With no rows the only visible item may be the empty view, which has no row to return to.
+        if (recycleView != null && !dataBeans.isEmpty()
+                && recycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recycleView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void showData(BaseHttpBean data) {
 
         // The same callback receives both list pages and filter options, so the branch is chosen
@@ -188,11 +261,13 @@
             totalRows = dataBeanX.getTotalRows();
             List<SchoolGuideListBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
             // A refresh hands the adapter the new page and rebuilds dataBeans from it, keeping the
-            // size check in onLoadmore in step with what is displayed.
+            // size check in onLoadmore in step with what is displayed. A refresh that rebuilds a
+            // restored list also scrolls back to the row that was on top before.
             if (isRefresh) {
                 schoolGuideListAdapter.setNewData(dataBeanList);
                 dataBeans.clear();
                 dataBeans.addAll(dataBeanList);
+                restorePendingScroll();
             } else {
                 dataBeans.addAll(dataBeanList);
                 schoolGuideListAdapter.addData(dataBeanList);
@@ -223,7 +298,8 @@
     @Override
     public void onJsonClick(String string) {
         screen = string;
-        // callFresh runs onRefresh, which resets to page 1 and fetches with the new screen value.
+        // callFresh runs onRefresh, which resets to page 1, drops any scroll still waiting from a
+        // restore and fetches with the new screen value; onSaveInstanceState keeps that value.
         springView.callFresh();
     }
 
@@ -242,4 +318,20 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Scrolls to the row saved before the activity was recreated, clamped to the rows that came
+     * back; the saved offset only applies when the saved row itself is there.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, dataBeans.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && recycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
